When parsing into an EmptyMessage4Builder fails, whatever was read before the failure is merged into the builder before the exception reaches the caller. A caller who wants to retry, or carry on with what the builder held before, cannot: the half-read data is already mixed in. Let callers choose to have such data kept out of the builder, so that a failed parse leaves its fields alone. They should still be able to look at the withheld data and merge it afterwards. The next parse drops it, and clones carry the choice and the data. The default behaviour must stay the same.

The parsing mergeFrom hands the input to EmptyMessage4.PARSER and, on success, merges the parsed message. When an InvalidProtocolBufferException comes out, it casts e.j to EmptyMessage4, throws what e.f() returns, and a surrounding catch merges that unfinished message if it is not null. Only then does the exception travel on to the caller. By the time anyone can react, the builder has already changed.

That is a reasonable default, and probably what lenient readers want, but it is the only behaviour on offer. A caller whose builder already holds good data has no way back: nothing here records what the builder held before, and nothing tells the caller which part came from the broken input. The decision is taken inside the method, before the caller has even seen what went wrong.

The exception is not a dependable way out either. The caller receives the result of e.f(), not necessarily the exception whose j field carried the unfinished message. So even a caller willing to dig through the failure cannot count on finding the partial data there. If I keep that data out of the builder, I need to offer it from the builder itself, or holding it back would amount to losing it.

A concrete case shows the cost. Say the builder holds field 3 with value 7, and the input is the bytes 08 05 10: field 1 with value 5, then a tag for field 2 with no value after it. Suppose the parser fails and e.j holds a message with field 1 set to 5. Today that message is merged, so the builder ends up with field 3 and field 1, and the caller gets the exception. If the caller then parses the complete bytes 08 05 10 09 into the same builder, field 1 is merged a second time and, for fields kept in the l field, probably appears twice.

With holding back switched on, the same first call leaves the builder with field 3 only, and the message carrying field 1 is available through getHeldBackInput. The retry with the complete bytes clears that message and merges fields 1 and 2 once. If no retry is possible, the caller can call mergeHeldBackInput and arrive at the same builder contents the default gives today. Without the switch, both calls do what they do now.

I considered taking the choice as an extra argument on the parsing method. It reads well at a direct call, but parsing also probably reaches the builder through the inherited entry points, whose signatures I cannot extend. A setting on the builder covers every path that ends in this mergeFrom, so a caller working through a general builder type gets the same protection once the switch is set.

Another option is to copy the builder before each parse and restore it on failure. That does work for every successful parse to pay for the rare failing one, and it is not needed: the parser receives only the input and the registry and returns a separate message. Nothing touches the builder until the result is merged, so leaving it alone on failure simply means not making that merge.

The default stays with merging. The flag is a plain boolean that starts out false, and I give it no initializer because the language default already says the right thing. Existing code, such as the message classes that merge an EmptyMessage4 into a fresh builder and then call e(), never parses through this path in that step and never sets the flag, so it sees nothing new.

The lifetime of the withheld message needs a clear rule. I clear it at the start of every parse, so what getHeldBackInput returns always belongs to the latest attempt. A success, or a failure that carries no message, therefore leaves null. Merging it through mergeHeldBackInput also clears it, which prevents a second call from adding the same data again. Changing the setting does not touch a message already held; it only governs later parses.

Cloning has to be considered as well. The present clone returns whatever D() gives, cast to this class, and D() knows nothing about the two new fields. A clone would quietly fall back to merging partial data, which is exactly the surprise the caller asked to avoid. So I copy both the setting and the held message. Sharing the message reference is acceptable, since mergeHeldBackInput on one builder clears only that builder's own reference.

The nested try statements can become simpler along the way. The outermost catch of Throwable exists to pass everything through sneakyThrow, but an unchecked exception needs no help to leave a method. Only the result of e.f() has to go that way, because it may be checked. The comment about the compiler accepting the catch clause shows that the parser call itself does not declare the exception, so a single try with one catch is enough, and the existing trick stays in place.

I keep the order of the failure steps: the cast of e.j first, then e.f(), then the merge or the holding back, then the throw. If the merge itself throws, that exception still replaces the parse failure, as now. A Throwable that is not an InvalidProtocolBufferException still passes through with nothing merged, and nothing is held either, because there is no message to go with it. The parsing method still declares no exception.

One limit deserves a place in the documentation: holding data back protects the builder, not the input. The input has been read up to the failure and is not rewound, so a retry needs a fresh one. The class comment also says without qualification that a partial message is merged on failure, so it has to mention the exception to that rule.

Tests should pin the default first: a failing input merges the partial message, rethrows, and leaves getHeldBackInput null. With holding back on, the same input must leave the built message equal to the one built before the call, return the partial data from getHeldBackInput, and raise the same kind of exception. Further cases are a later successful parse clearing the held message, mergeHeldBackInput called twice adding the data once, an exception with a null j, and a clone that keeps both the setting and the message.

@@ -4,13 +4,20 @@
  * then calls J(). build() and n() throw whatever K3.a_2.y returns when the built message's l() is
  * false. Merging from a message returns early for the shared DEFAULT_INSTANCE; otherwise it passes
  * that message's l field to H and then calls K(). Parsing delegates to EmptyMessage4.PARSER, and
- * on failure merges any partial message the exception carries before rethrowing.
+ * on failure merges any partial message the exception carries before rethrowing. A builder set to
+ * hold back unfinished input keeps that message aside instead, for the caller to inspect or merge.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EmptyMessage4Builder extends K3.F1_2 {
+   // When true, a message left unfinished by a failed parse goes to heldBack, not into the builder.
+   private boolean holdBackUnfinished;
+
+   // The unfinished message of the latest parse, or null if that parse held nothing back.
+   private EmptyMessage4 heldBack;
+
    public EmptyMessage4Builder() {
       super(null);
       EmptyMessage4 def = EmptyMessage4.DEFAULT_INSTANCE;
@@ -18,6 +25,23 @@
 
    public EmptyMessage4Builder(C3.d_2 parent) {
       super(parent);
+   }
+
+   /**
+    * Chooses what a failed parse does with the data it read before the failure. With false, the
+    * default, that data is merged into the builder. With true it is kept out of the builder and
+    * can be reached through getHeldBackInput() and mergeHeldBackInput().
+    *
+    * Only later parses are affected; a message that is already held back stays available.
+    */
+   public final EmptyMessage4Builder setHoldBackUnfinishedInput(boolean holdBack) {
+      holdBackUnfinished = holdBack;
+      return this;
+   }
+
+   /** Returns whether a failed parse keeps its unfinished message out of the builder. */
+   public final boolean isHoldBackUnfinishedInput() {
+      return holdBackUnfinished;
    }
 
    @Override
@@ -79,7 +103,33 @@
 
    @Override
    public final Object clone() {
-      return (EmptyMessage4Builder) D();
+      EmptyMessage4Builder copy = (EmptyMessage4Builder) D();
+      // D() does not know these fields, and a copy that went back to merging unfinished input
+      // would surprise a caller who had switched that off.
+      copy.holdBackUnfinished = holdBackUnfinished;
+      copy.heldBack = heldBack;
+      return copy;
+   }
+
+   /**
+    * Returns the message the latest parse held back, or null if there is none. It is null after a
+    * successful parse, after a failure that carried no message, and after mergeHeldBackInput().
+    */
+   public final EmptyMessage4 getHeldBackInput() {
+      return heldBack;
+   }
+
+   /**
+    * Merges the message the latest parse held back, if any, and forgets it, so that calling this
+    * twice does not merge the same data twice.
+    */
+   public final EmptyMessage4Builder mergeHeldBackInput() {
+      EmptyMessage4 unfinished = heldBack;
+      heldBack = null;
+      if (unfinished != null) {
+         mergeFrom(unfinished);
+      }
+      return this;
    }
 
    public final void mergeFrom(EmptyMessage4 message) {
@@ -151,38 +201,41 @@
 
    /**
     * Parses input with EmptyMessage4.PARSER and merges the result. If an
-    * InvalidProtocolBufferException is thrown, whatever message e.j holds is merged first, then
-    * the exception from e.f() is rethrown, so data read before the failure still reaches the
-    * builder.
+    * InvalidProtocolBufferException is thrown, whatever message e.j holds is merged or held back
+    * first, as chosen with setHoldBackUnfinishedInput(), then the exception from e.f() is
+    * rethrown. Any message held back by an earlier parse is dropped.
+    *
+    * Holding back protects the builder only: the input is not rewound after a failure.
     */
    public final void mergeFrom(K3.m_2 input, K3.B1_2 extensionRegistry) {
+      heldBack = null;
+      EmptyMessage4 parsed;
       try {
-         EmptyMessage4 unfinished = null;
-         EmptyMessage4 parsed;
-         try {
-            try {
-               // Lets the compiler accept the catch clause below.
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               parsed = (EmptyMessage4) EmptyMessage4.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               unfinished = (EmptyMessage4) e.j;
-               throw e.f();
-            }
-         } catch (Throwable e) {
-            // e.j may be null, and any other Throwable leaves unfinished null, so in those cases
-            // nothing is merged before rethrowing.
-            if (unfinished != null) {
-               mergeFrom(unfinished);
-            }
-            throw e;
+         // Lets the compiler accept the catch clause below.
+         if (false) {
+            throw (InvalidProtocolBufferException) null;
          }
-         mergeFrom(parsed);
-      } catch (Throwable thrown) {
-         // Every Throwable, checked or not, leaves through sneakyThrow, so the caller gets the
-         // original exception even though this method declares none.
-         throw sneakyThrow(thrown);
+         parsed = (EmptyMessage4) EmptyMessage4.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         EmptyMessage4 unfinished = (EmptyMessage4) e.j;
+         Throwable failure = e.f();
+         takeUnfinished(unfinished);
+         // The failure may be checked, and this method declares no exception.
+         throw sneakyThrow(failure);
+      }
+      mergeFrom(parsed);
+   }
+
+   // Merges or holds back what a failed parse had read. The message is null if the exception
+   // carried none, and then there is nothing to do.
+   private void takeUnfinished(EmptyMessage4 unfinished) {
+      if (unfinished == null) {
+         return;
+      }
+      if (holdBackUnfinished) {
+         heldBack = unfinished;
+      } else {
+         mergeFrom(unfinished);
       }
    }
 
